When a bank is removed, statement filters that point at it lose only their bank criterion; the rest of the filter survives. Accounts get no such treatment. A PDF statement filter stores only the id of the chosen account. Once that account is deleted, every stored filter that names it keeps a dangling id. The filter still counts as not empty, yet it matches no statements at all, and the user cannot tell why the list stays blank.

Account removal should clear the account criterion from all stored filters and keep their other settings. This should work for one account or several at once, and report how many filters changed.

The filter holds two kinds of criteria of its own and two from its base class. Date comes from the base class through getDateExpression, bank through getBankExpression, and there are also the account id and the statement type. getExpression adds each criterion only when it is set. The account part becomes an equality on "account.id" against getAccountId(), and the comment there explains the reason: only the id is stored, so no account entity has to be loaded. This design is cheap, but no database relation ties the stored value to the account. Nothing cascades or nulls it when the account goes away.

The bank criterion already has cleanup. deleteByBank runs an ORM update, "UPDATE PdfStatementsFilter SET bank=NULL WHERE bank=:bank", binds the bank id and returns the number of updated rows. The filters survive and only forget the bank, and the tests expect exactly that: one row changed, and getBank() null afterwards. The account id is the other reference to outside data, and it has no counterpart. Once an account is deleted, a stored filter with that accountId produces an expression no statement can satisfy. isEmpty also still returns false because getAccountId() is not null. A UI that uses isEmpty to show "filter active" would show an active filter with an empty list, and the user would have no obvious way to see the cause.

I want a static counterpart to deleteByBank, with the same name pattern and the same contract. It should clear accountId in every stored filter that holds the given id and return the number of rows updated. Account ids are global, so the update is not limited to one user. Any user whose filter pointed at that account loses the criterion, and filters of other users with other accounts stay untouched. The update uses the property name accountId, just as deleteByBank uses the property bank. Ebean's ORM update translates it to the column, so I do not have to hard-code a column name.

One alternative the code itself suggests is to delete the whole filter, the way deleteByUser does. I reject it because a filter also carries the date range, the bank, the type and the statementActive flag. Losing those just because one account vanished would surprise the user far more than seeing the account criterion widen to all accounts. Another alternative is to repair the filter lazily in getFilter by checking whether the account still exists. That would need a lookup of the account entity on every load, which is exactly what the id-only design avoids. It would also leave the stale row in the table until that user opens the view again. Cleaning up at deletion time keeps the stored data correct and costs one update per removed account.

A bank is often removed together with all its accounts, so callers will probably want to clear several ids at once. I add a second method that takes a Collection of ids, calls the single-id version for each and sums the counts. I keep the loop over the single update instead of building an IN clause. I am not sure how the createUpdate wrapper binds collection parameters, and the loop only relies on the call that deleteByBank already makes in the same way. The number of accounts removed at once is small, so one statement per id is no concern. This needs java.util.Collection as a new import, placed in its own group after the javax imports.

For the single-id method I take an Integer, not an int, because the filter's own getter and setter use Integer. A caller can pass account.getId() the same way the tests already do with setAccountId. A null id is answered with 0 right away. Binding null would produce "accountId=NULL" in the WHERE clause, which SQL never treats as true, so the result would be the same. The early return just skips a pointless round trip and makes the intent explicit.

Duplicates in the collection need no special handling. The first update for an id clears every matching row. A second update for the same id finds nothing with that value any more and returns 0, so the sum still counts each changed filter once. A null inside the collection simply adds 0.

Here are concrete values. Say filter A of user one has accountId 7 and type NOTICE, and filter B of user two has accountId 8. Today, after account 7 is deleted, filter A still yields an expression with "account.id" equal to 7 and the type condition, matches no statements, and isEmpty is false. With the new code, deleteByAccount(7) returns 1. Filter A now has a null accountId and keeps type NOTICE, so its expression is only the type condition, and isEmpty is still false because the type is set. Filter B is unchanged. deleteByAccounts with the ids 7, 7 and 9 afterwards returns 0, because neither id is stored any more. Called on a fresh state, it returns 1 for the rows holding 7, plus 0 for the repeat, plus whatever holds 9.

Nothing that exists today changes behaviour. getFilter, deleteByUser, deleteByBank, isEmpty and getExpression keep their logic, and the account setter and getter keep their names and types. The stored table gets no new column. The update only writes NULL into the existing account column, which is already nullable because a fresh filter has no account. The comments by the field and in getExpression mention that the id is kept valid by the cleanup, so the next reader does not wonder why a bare id is safe.

The callers that delete accounts still have to be wired to the new method, and they probably live in the account or bank service code. That wiring is outside this class. The method is useful only once the deletion path calls it, ideally before or in the same transaction as the account removal.

A test should store a filter for one user with an account id and a type, and a second filter with another account id. It should then call deleteByAccount with the first id and assert a return value of 1. Reloading with getFilter should show a null account id and an unchanged type, while the second filter still carries its id. A repeated call should return 0, and deleteByAccount(null) should return 0. For the collection variant, a list with the same id twice plus an unknown id should return exactly the number of distinct filters that held the id.

@@ -8,6 +8,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.Collection;
 
 @Entity
 @Table (name = "pdfstatements_filter")
@@ -43,8 +45,32 @@
         return update.execute();
     }
 
+    public static int deleteByAccount(Integer accountId) {
+        // Filters that point at the account are kept and only lose their account criterion, just as
+        // deleteByBank does for the bank; returns the number of rows updated. The account id is
+        // global, so the filters of all users are cleaned up.
+        if (accountId == null) {
+            return 0;
+        }
+        final Update<PdfStatementsFilter> update = DB.createUpdate(PdfStatementsFilter.class, "UPDATE PdfStatementsFilter SET accountId=NULL WHERE accountId=:account");
+        update.setParameter("account", accountId);
+        return update.execute();
+    }
+
+    public static int deleteByAccounts(Collection<Integer> accountIds) {
+        // Clears the account criterion for several removed accounts at once, e.g. all accounts of a
+        // removed bank; returns the summed number of rows updated. An id given twice finds nothing
+        // the second time, so every changed filter is counted once.
+        int count = 0;
+        for (Integer accountId : accountIds) {
+            count += deleteByAccount(accountId);
+        }
+        return count;
+    }
+
     private boolean statementActive;
      
+     // Only the id is stored; deleteByAccount clears it when the account is removed.
      private Integer accountId;
      
      private CmPdfStatement.Type type;
@@ -102,7 +128,8 @@
             exp = addFilter(exp, bankExp);
         }
 
-        // Matches on the id of the statement's account, so no account entity has to be loaded.
+        // Matches on the id of the statement's account, so no account entity has to be loaded. The
+        // stored id is cleared by deleteByAccount, so it never points at a removed account.
         if (getAccountId() != null) {
             exp = addFilter(exp, Expr.eq("account.id", getAccountId()));
         }
